Tidy up the analytics tests so that shared scaffolding lives in one place. Today both activity tests carry their own copy of the MainActivity start and guaranteed teardown, the locked lookup of hits by id is written out twice, and the repeated-event test spells out the ten-argument player item twice, mostly nulls. This buries what each case checks and means a constructor or lifecycle change must be made in several spots. Each test should read as its scenario and expectations. Every existing check, expected value and event order must stay exactly as it is.

The tests here are short in intent but long in mechanics. Both activity tests begin by building MainActivity through Robolectric, calling setup, and opening a try whose finally destroys the controller. The two copies are identical. Neither has anything to do with analytics, yet they wrap everything the tests say about analytics.

The second repetition is in how hits are read. The existing hits function takes the lock on HitLog.hits and filters by kind and id. The station test needs every hit for one id regardless of kind, so it cannot use that function and writes its own synchronized filter inline. The lock matters, because a comment in that test mentions a player thread of its own, so hits probably arrive from elsewhere while the test reads. A rule like that is better kept in a helper than remembered in a test body.

The third is the StreamPlayerItem constructor. It takes ten arguments, and in the repeated-event test six of them are null in both calls. Only the content type, the id, the title and the end of the local URL differ. A reader has to count commas to see that, and if the constructor gains a parameter, both calls need the same correction. The sending loop around it also reaches through AnalyticsManager.getInstance() in two different styles, a for loop for the stream and a forEach for the podcasts.

For the activity I want a function that takes a block and hands it the controller, instead of setup and teardown methods with a field. The repeated-event test deliberately runs with no activity, so starting one before every test would change its conditions. A block also keeps the lifetime visible where it is used. It has to receive the controller and not merely the activity, since the screen test calls controller.pause().resume() between screens, as its comment describes. That requires importing ActivityController from Robolectric, which the file already depends on.

The order inside that function must match what is there now. Setup stays outside the try, so if setup itself throws, destroy is not called, exactly as today. Once setup succeeds, the block runs inside the try and the controller is destroyed whether the block returns or an assertion fails. The failure still propagates, so a broken expectation is reported as before.

For the hits, I add hitsFor, which takes an id, holds the lock and copies out the matching entries. The two-argument hits then narrows that copy by kind. I give it a different name and not an overload because both functions infer their return type, and distinct names leave nothing ambiguous for the compiler or the reader. A more general helper taking a predicate would need the element type of the list spelled out, which none of these lines name, and a lookup by id is all that the station test needs. The screens function filters by kind and maps to a parameter, so it is a different query, and I leave it alone.

Take a log holding a program hit with no event and a programEvent hit with PLAY, both for the station's id, plus an audience hit under another id. The present inline filter yields the first two in recorded order, and hitsFor yields the same two. Asking hits for programEvent with that id gives just the PLAY hit under both versions. Now, though, the id test happens under the lock and the kind test on the copy. Filtering keeps order in both steps, so the comparison of pairs in the station test still sees program with null and then programEvent with PLAY.

For the player items, one function takes the four values that vary and fills the rest with null. The stream call passes the id 1, the title Dup Test and the path x, so the constructor receives the same ten values as now. For the podcast 501 it passes that id, the title Ep 501 and the path 501, again matching the present arguments. A second small function sends any number of events for one item, in the order given. PLAY, PLAY, STOP, STOP, PLAY therefore still makes five calls with one item, and the expected result remains PLAY, STOP, PLAY.

The podcast half needs a little care. Its comment says the two 501 items are equal data objects, and the point is that they are equal without being the same instance. Mapping the ids to a single shared item would weaken that. Building the item inside the forEach keeps a fresh object for each entry, so 501, 501, 502 still produces three objects and three PLAY calls. The one difference is that each item is built just before it is sent, where today all three are built first. That should have no bearing on the hits, assuming the constructor only stores its values, which it probably does.

I considered splitting the repeated-event test into a stream test and a podcast test. I hold back because AnalyticsManager is reached through getInstance and probably remembers the previous event between calls, so the podcast sequence currently follows a stream event. Separating the two would alter that starting point, which goes beyond removing duplication.

No new test is called for, as the existing assertions are the behaviour to preserve. What they should keep pinning is the exact station pair and the duration of -1, the count of two for the news screen, the three stream events, and one hit for each podcast id. All of those keep their expected values. To check the teardown path, it is worth temporarily making an assertion inside a block fail and confirming that the failure is reported and the activity is still destroyed.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import pl.seldarel.shared.helpers.analitics.AnalyticsManager
 import pl.seldarel.shared.player.PlayerContent
 import pl.seldarel.shared.player.StreamEventType
@@ -28,7 +29,40 @@
         HitLog.hits.clear()
     }
 
-    private fun hits(kind: String, id: String) = synchronized(HitLog.hits) { HitLog.hits.filter { it.kind == kind && it.id == id } }
+    /**
+     * Runs the block against a MainActivity that is already set up, and destroys the activity
+     * afterwards even when the block fails.
+     */
+    private fun withMainActivity(block: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(controller)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Builds a new player item; the fields these tests do not vary are null.
+     */
+    private fun item(content: PlayerContent, id: String, title: String, path: String) =
+        StreamPlayerItem(content, id, null, null, title, null, null, "http://localhost/$path", null, null)
+
+    /**
+     * Sends the events for one item straight to AnalyticsManager, in the order given.
+     */
+    private fun send(item: StreamPlayerItem, vararg events: StreamEventType) {
+        for (event in events) {
+            AnalyticsManager.getInstance().sendPlayerEvent(event, item)
+        }
+    }
+
+    /**
+     * Returns every hit for the id, whatever its kind, in recorded order.
+     */
+    private fun hitsFor(id: String) = synchronized(HitLog.hits) { HitLog.hits.filter { it.id == id } }
+
+    private fun hits(kind: String, id: String) = hitsFor(id).filter { it.kind == kind }
 
     /**
      * Returns audience hits only, in recorded order; a hit without a screen param maps to null.
@@ -37,8 +71,7 @@
 
     @Test
     fun playingAStationSendsTheGemiusProgramAndItsPlay() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity { controller ->
             val list = controller.get().findViewById<RecyclerView>(R.id.stations_list)
             waitUntil { texts(list).contains("Radio Modrzew") }
             val card = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Radio Modrzew") }
@@ -47,20 +80,17 @@
             waitUntil(clockStepMs = 50) { hits("programEvent", "radio_modrzew").any { it.event == "PLAY" } }
             // All hits for the station, in order: the test needs exactly one program hit with no
             // event, followed by one PLAY.
-            val station = synchronized(HitLog.hits) { HitLog.hits.filter { it.id == "radio_modrzew" } }
+            val station = hitsFor("radio_modrzew")
             assertEquals(listOf("program" to null, "programEvent" to "PLAY"), station.map { it.kind to it.event })
             // The stream item has a null length, and the program hit is expected to carry -1 as
             // its duration.
             assertEquals("-1", station[0].params["duration"])
-        } finally {
-            controller.destroy()
         }
     }
 
     @Test
     fun aScreenEqualToTheLastOneIsNotResent() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        withMainActivity { controller ->
             val activity = controller.get()
             activity.selectMenuItem(R.id.navigation_news)
             waitUntil { screens().contains("ekrannews") }
@@ -73,8 +103,6 @@
             waitUntil { screens().last() == "ekrannews" }
             assertEquals(listOf("ekrannews", "ekranradio", "ekrannews"), screens().takeLast(3))
             assertEquals(2, screens().count { it == "ekrannews" })
-        } finally {
-            controller.destroy()
         }
     }
 
@@ -82,18 +110,17 @@
     fun aRepeatedStreamEventIsDropped() {
         // Sent straight to AnalyticsManager with no activity. Hits are looked up under dup_test,
         // the id the test expects from this title.
-        val item = StreamPlayerItem(PlayerContent.STREAM, "1", null, null, "Dup Test", null, null, "http://localhost/x", null, null)
-        for (event in listOf(StreamEventType.PLAY, StreamEventType.PLAY, StreamEventType.STOP, StreamEventType.STOP, StreamEventType.PLAY)) {
-            AnalyticsManager.getInstance().sendPlayerEvent(event, item)
-        }
+        send(
+            item(PlayerContent.STREAM, "1", "Dup Test", "x"),
+            StreamEventType.PLAY, StreamEventType.PLAY, StreamEventType.STOP, StreamEventType.STOP, StreamEventType.PLAY
+        )
         // Only an event equal to the previous one is dropped: PLAY, PLAY, STOP, STOP, PLAY gives
         // PLAY, STOP, PLAY.
         assertEquals(listOf("PLAY", "STOP", "PLAY"), hits("programEvent", "dup_test").map { it.event })
 
         // The two 501 items are equal data objects, and podcast hits are keyed by item id. PLAY
         // for each item gives one hit for 501, and the PLAY for 502 still goes through.
-        val podcasts = listOf("501", "501", "502").map { StreamPlayerItem(PlayerContent.PODCAST, it, null, null, "Ep $it", null, null, "http://localhost/$it", null, null) }
-        podcasts.forEach { AnalyticsManager.getInstance().sendPlayerEvent(StreamEventType.PLAY, it) }
+        listOf("501", "501", "502").forEach { send(item(PlayerContent.PODCAST, it, "Ep $it", it), StreamEventType.PLAY) }
         assertEquals(listOf(1, 1), listOf("501", "502").map { hits("programEvent", it).size })
     }
 }
